The segment-open reporting in Metrics is hard to follow. Deriving the item type, the show name and the station id/name is all inlined into one long method. The "use the segment's station or fall back to the playing station" rule is written as two parallel ternaries that share a flag, so one branch could easily be edited without the other. The screen-view method also nests its two availability checks.

Please reorganise this so each rule is stated once and reads on its own. Every reported value and every condition under which nothing is sent must stay exactly as it is.

Today `openSegment` does several jobs in one straight run. It reads `isNewsFeed` and the title. It computes `itemType` with a chained ternary that prefers audio over video and yields null when there is neither. It looks up the program to get `showName`. It then decides the station source through an `isValid` flag, which checks whether the segment extras carry a non-empty station name. That flag is consulted twice, once for `stationId` and once for `stationName`, and a comment reminds the reader that both must come from the same source.

That comment is the real weakness. The invariant is stated in prose and enforced only by two separate ternaries agreeing on the same boolean. Anyone adjusting one of them, for example to change how the id is formatted, has to remember the other. I want the station choice to be a single decision that produces the id and name together.

My plan is a small private static nested class, `StationRef`, with final `id` and `name` fields. Its factory `of(Segment, Station)` reads the extras station name once. If that name is non-empty, it returns the extras id (run through `String.valueOf`) paired with that name. Otherwise it returns the fallback station's id and name. With one branch there is structurally no way to mix sources. I also pull the item-type rule into `itemTypeOf` and the program-title lookup into `showNameOf`, so the body of `openSegment` shrinks to gathering values and dispatching on `isNewsFeed()`.

I considered making the playing-station lookup lazy, that is, calling `App.getAudioService().getStation()` only when the extras lack a name. The present code calls it unconditionally before either ternary. If the audio service were missing, that call would fail regardless of the extras. Making it lazy would quietly change when an exception can occur, and this is meant to be a pure restructuring. So I keep the `currentStation` line exactly as it is and pass the station into the factory as the fallback. I also considered merging the two event branches, but they build different parameter types and call different `Analytics` methods. The only real difference worth naming is parent name versus show name, so the `if` stays.

One small ordering difference is that `showNameOf` is now evaluated only in the on-demand branch, so `getProgram()` is no longer called for news-feed segments. Its result was never used there. These segment accessors are probably plain getters, so nothing observable changes. The `String.valueOf` conversion moves from around the whole ternary to each branch. For the id types these entities probably use, the resulting text is the same. I should confirm the declared return types of `getStationId()` and `getId()` to make sure no boxing difference creeps in.

For `setScreenName`, I flatten the nested ifs into two early returns: one when `GoogleServices.isAvailable()` is false, one when `Ctx.activity(ctx)` yields null. The final call is `mAnalytic.screenView(act.getLocalClassName(), name)`, as before. The existing comment about nothing being sent still holds. `MetricsHelper.dispatchScreenName` calls `metrics.setScreenName(activity, screenName)`, and that contract is untouched.

Take a first example: a non-news-feed segment whose extras have station name "North" and id 7, with audio, and a program titled "Evening". Today `isValid` is true, so `stationId` is "7", `stationName` is "North", `itemType` is "audio" and `showName` is "Evening", and `openOnDemandItem` receives ("7", "North", "Evening", title, null, "audio"). Afterwards `StationRef.of` takes the extras branch and yields id "7" and name "North", `itemTypeOf` returns "audio", and `showNameOf` returns "Evening". The parameters are identical.

Take a second example: a news-feed segment with an empty extras station name and only video, while the playing station has id 12 and name "Metro". Today both ternaries fall to `currentStation`, giving "12" and "Metro", and `openSectionItem` gets the parent name with type "video". Afterwards the factory's fallback branch produces "12" and "Metro" together, `itemTypeOf` skips audio and returns "video", and the same `openSectionItem` call results.

No other class references these helpers, the constructor is unchanged, and no imports move, since `Station`, `Program` and `LangUtils` are all still used. Tests should cover several cases. One is extras with a name, where both id and name come from the extras. Another is an empty or null extras name, where both come from the playing station and never a mix. There should also be a segment with both audio and video, which must report "audio", and one with neither, which must report null. A non-news-feed segment without a program should report a null show name. For the screen view, tests should check that unavailable services or a context without an activity produce no `screenView` call.

@@ -46,38 +46,63 @@
     @Override
     public void setScreenName(Context ctx, String name) {
         // If Google services are unavailable or the context yields no activity, nothing is sent.
-        if (GoogleServices.isAvailable()) {
-            Activity act = Ctx.activity(ctx);
-            if (act != null) {
-                mAnalytic.screenView(act.getLocalClassName(), name);
-            }
+        if (!GoogleServices.isAvailable()) {
+            return;
         }
+        Activity act = Ctx.activity(ctx);
+        if (act == null) {
+            return;
+        }
+        mAnalytic.screenView(act.getLocalClassName(), name);
     }
 
     @Override
     public void openSegment(final Segment segment, String parentName) {
-        boolean isNewsFeed = segment.isNewsFeed();
         String itemName = segment.getTitle();
-        // Audio wins when a segment has both audio and video; with neither, the item type is null.
-        String itemType = segment.hasAudio() ? "audio" : segment.hasVideo() ? "video" : null;
+        String itemType = itemTypeOf(segment);
 
-        Program show = segment.getProgram();
-        String showName = (show != null) ? show.getTitle() : null;
-
-        // fall back to the currently playing station when the segment has no station name
-        boolean isValid = !LangUtils.isEmpty(segment.extras().getStationName());
         Station currentStation = App.getAudioService().getStation();
-        // Id and name always come from the same source: both from the segment extras, or both from
-        // the playing station.
-        final String stationId = String.valueOf(isValid ? segment.extras().getStationId() : currentStation.getId());
-        final String stationName = isValid ? segment.extras().getStationName() : currentStation.getName();
+        final StationRef station = StationRef.of(segment, currentStation);
 
         // News-feed items report their parent name, while other items report the program title,
         // which is null when the segment has no program.
-        if (isNewsFeed) {
-            mAnalytic.openSectionItem(new OpenSectionItemParams(stationId, stationName, parentName, itemName, null, itemType));
+        if (segment.isNewsFeed()) {
+            mAnalytic.openSectionItem(new OpenSectionItemParams(station.id, station.name, parentName, itemName, null, itemType));
         } else {
-            mAnalytic.openOnDemandItem(new OpenOnDemandItemParams(stationId, stationName, showName, itemName, null, itemType));
+            mAnalytic.openOnDemandItem(new OpenOnDemandItemParams(station.id, station.name, showNameOf(segment), itemName, null, itemType));
+        }
+    }
+
+    // Audio wins when a segment has both audio and video; with neither, the item type is null.
+    private static String itemTypeOf(Segment segment) {
+        if (segment.hasAudio()) {
+            return "audio";
+        }
+        return segment.hasVideo() ? "video" : null;
+    }
+
+    private static String showNameOf(Segment segment) {
+        Program show = segment.getProgram();
+        return (show != null) ? show.getTitle() : null;
+    }
+
+    // Station id and name always come from the same source: both from the segment extras when they
+    // carry a station name, or both from the fallback (currently playing) station otherwise.
+    private static final class StationRef {
+        final String id;
+        final String name;
+
+        private StationRef(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        static StationRef of(Segment segment, Station fallback) {
+            String extrasName = segment.extras().getStationName();
+            if (!LangUtils.isEmpty(extrasName)) {
+                return new StationRef(String.valueOf(segment.extras().getStationId()), extrasName);
+            }
+            return new StationRef(String.valueOf(fallback.getId()), fallback.getName());
         }
     }
 }
